The sdkInfo header helper fails quietly when its inputs are bad. If `initailize` gets a null app code or sdk type, the header carries the word null as if it were a real value. If either value contains a double quote, the quoted pairs become unparseable, and nothing says why. When building fails, the log line doesn't show which values caused it. Callers then still get an sdkInfo header or map entry with an empty value.

Bad values should be reported clearly, with the offending field named. An unusable header should not be sent, and passing a null request should fail with a clear message.

Today `initailize` copies `appCode` and `sdkType` straight into the static fields and clears the cache. There is no check at all. `makeSDKInfoHeader` then builds pairs of the form key="value" by string concatenation. A null value therefore prints as the four characters null. A call like initailize(null, "UNITY") gives a header containing appCode="null" in some position, which a server will read as an app literally called null. Nothing is logged, so the mistake only shows up downstream, if at all.

The second weakness is the quoting. Each value is wrapped in double quotes and the pairs are joined with no separator. A value that itself contains a double quote breaks the structure. For example, initailize("app\"1", "UNITY") produces appCode="app"1" next to store="NAVER" and sdkType="UNITY", in HashMap order. No parser can recover the app code from that. The method has a try/catch around the build, but nothing in the body can realistically throw. The catch is dead in practice, and its message "make sdk info error. set empty string." says nothing about the inputs.

The third weakness is what happens with an empty header. `insertSDKInfoHeader` and `getWebViewHeaderMap` both put whatever `getSDKInfoHeader` returns under `SDK_INFO_HEADER_KEY`, even an empty string. An empty sdkInfo header carries no information, and sending it looks like a valid but blank identification. `insertSDKInfoHeader` also dereferences its argument without a check, so a null request surfaces as a bare NullPointerException at the `addHeader` call.

I want the failure modes to be loud and specific without changing what well-behaved callers get. In `initailize` I log a warning for each empty or null argument, naming which one is missing. I then store an empty string instead of null. An initialize call with a missing value is probably a configuration slip, not a fatal error. The program already builds the header before any initialize call, with both values empty. Throwing here would break that path and anyone relying on it, so a warning plus normalisation is the right strength.

For the quote problem I considered escaping the quote inside values. That would change the header format the server parses, and I don't want to touch that protocol. Instead, the build rejects such a value. A small private helper, `checkHeaderValue`, throws IllegalArgumentException naming the field and value when the value contains a double quote. I call it for `appCode` and `sdkType` at the start of the existing try block. That puts the catch to real use: the build falls back to an empty string, as it already does on error.

The catch message now includes both current values and the exception message. For the quoted example it reads roughly: make sdk info error (appCode="app"1", sdkType="UNITY"): appCode must not contain a double quote: app"1. set empty string. The exception is still passed as the throwable, so the stack trace stays in the log. The fixed store value never goes through the check, because it is a constant without quotes.

With an empty header now a meaningful signal of failure, the two consumers have to respect it. `insertSDKInfoHeader` first rejects a null request with IllegalArgumentException("httpRequest must not be null"). It then fetches the header once. If the header is empty, it logs a warning that includes the request URI and returns without adding anything. Otherwise it adds the header as before. The existing comment about `addHeader` appending is still true, so it stays. `getWebViewHeaderMap` likewise returns an empty map with a warning when the header is empty. Its javadoc @return line gains a clause saying so, since "a map holding the header value" would otherwise be false for that case.

On caching, `getSDKInfoHeader` only keeps non-empty results, and its comment already says an empty result is rebuilt on every call. A rejected value therefore makes every call retry the build and log the error again. I think that is acceptable, arguably desirable: the condition persists until someone calls `initailize` with a valid value, and that call clears the cache anyway. I leave `getSDKInfoHeader` and its comment as they are, because both remain accurate.

Callers of the valid path see no difference. After initailize("app1", "GALTEVEL"), `getWebViewHeaderMap("")` still returns a map whose `SDK_INFO_HEADER_KEY` entry is the three quoted pairs. After initailize("app2", "UNITY"), `getSDKInfoHeader` returns the rebuilt header for the new values, because the cache is still cleared in `initailize`. The call before any initialize still yields pairs with empty appCode and sdkType values, because empty strings pass the quote check. The visible differences are all on bad input. A null argument now yields an empty value instead of null. A quoted value yields an empty header. An empty header is no longer added to requests or web view maps. A null request now throws IllegalArgumentException instead of NullPointerException.

A test should pin down several cases. First, initailize(null, "UNITY") makes `getSDKInfoHeader` contain appCode="" and not appCode="null". Second, initailize("a\"b", "UNITY") makes `getSDKInfoHeader` return an empty string, and `getWebViewHeaderMap` return a map without the key. Third, re-initialising with valid values afterwards restores a full header, which proves the cache doesn't trap the failure. Fourth, `insertSDKInfoHeader(null)` throws IllegalArgumentException. With a mocked or real request and a poisoned value, no sdkInfo header should be present on the request afterwards.

@@ -24,8 +24,15 @@
     private static String inAppSdkType = "";
 
     public static void initailize(String appCode, String sdkType) {
-    	inAppCode = appCode;
-    	inAppSdkType = sdkType;
+    	if (TextUtils.isEmpty(appCode)) {
+    		Log.w(TAG, "initailize called without app code. sdkInfo header will carry an empty appCode.");
+    	}
+    	if (TextUtils.isEmpty(sdkType)) {
+    		Log.w(TAG, "initailize called without sdk type. sdkInfo header will carry an empty sdkType.");
+    	}
+    	// null is stored as an empty string so the header never carries the literal text null.
+    	inAppCode = appCode == null ? "" : appCode;
+    	inAppSdkType = sdkType == null ? "" : sdkType;
     	// Clears the cached header so the next getSDKInfoHeader rebuilds it from the new app code
     	// and sdk type.
     	sdkInfoHeader = null;
@@ -53,6 +60,9 @@
     public static String makeSDKInfoHeader() {
         String headerString = "";
         try {
+            checkHeaderValue("appCode", inAppCode);
+            checkHeaderValue("sdkType", inAppSdkType);
+
             Map<String, String> sdkInfoMap = new HashMap<String, String>();
             sdkInfoMap.put("store", INAPP_STORETYPE);
             sdkInfoMap.put("appCode", inAppCode);
@@ -70,10 +80,19 @@
             headerString = builder.toString();
 
         } catch (Exception e) {
-            Log.e(TAG, "make sdk info error. set empty string.", e);
+            Log.e(TAG, "make sdk info error (appCode=\"" + inAppCode + "\", sdkType=\"" + inAppSdkType
+                    + "\"): " + e.getMessage() + ". set empty string.", e);
             headerString = "";
         }
         return headerString;
+    }
+
+    // Values are written inside double quotes, so a value holding a double quote would make the
+    // whole sdkInfo header unparseable. Such a value is rejected instead of being sent.
+    private static void checkHeaderValue(String name, String value) {
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a double quote: " + value);
+        }
     }
 
     /**
@@ -84,19 +103,33 @@
      * 
      */
     public static void insertSDKInfoHeader(HttpRequestBase httpRequest) {
+        if (httpRequest == null) {
+            throw new IllegalArgumentException("httpRequest must not be null");
+        }
+        String header = getSDKInfoHeader();
+        if (TextUtils.isEmpty(header)) {
+            Log.w(TAG, "sdkInfo header is empty. not added to " + httpRequest.getURI());
+            return;
+        }
         // addHeader appends a header, so calling this twice on one request sends sdkInfo twice.
-        httpRequest.addHeader(SDK_INFO_HEADER_KEY, getSDKInfoHeader());
+        httpRequest.addHeader(SDK_INFO_HEADER_KEY, header);
     }
 
     /**
      * <code>WebView</code>에 사용되는 Header 형태로 되어야 하는 경우를 처리하기 위한 함수
      *
      * @param url 사용되지 않음
-     * @return <code>sdkInfo</code> HTTP Request Header에 해당하는 값을 가진 <code>Map</code>
+     * @return <code>sdkInfo</code> HTTP Request Header에 해당하는 값을 가진 <code>Map</code>,
+     *         헤더 값을 만들 수 없으면 빈 <code>Map</code>
      */
     public static Map<String, String> getWebViewHeaderMap(String url) {
         Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put(SDK_INFO_HEADER_KEY, getSDKInfoHeader());
+        String header = getSDKInfoHeader();
+        if (TextUtils.isEmpty(header)) {
+            Log.w(TAG, "sdkInfo header is empty. returning a map without " + SDK_INFO_HEADER_KEY + ".");
+            return headerMap;
+        }
+        headerMap.put(SDK_INFO_HEADER_KEY, header);
 
         return headerMap;
     }
